With traffic colouring on, a driving step can vanish from the drawn route. A step falls back to its own line in the base route colour only when it has no TMC entries at all. If its TMC entries carry no points, the step contributes nothing and the coloured line cuts straight across that stretch. Any step whose traffic data yields no points should still be drawn in the base colour.

In colorful mode, buildTrafficOptions walks the steps of the DrivePath and decides per step where its points come from. If step.getTMCs() is null or empty, the step's own polyline is added with getRouteColor() for each point. Otherwise only the points inside each TMC's polyline are added, each in its status colour. The comment above that check promises that no part of the route is dropped, but the check only looks at whether the TMC list exists. It does not look at whether the TMCs actually hold any geometry. A step whose TMC entries all have empty polylines therefore adds zero points. The single coloured polyline then joins the previous step's last point directly to the next step's first point, and the road in between disappears. A TMC whose polyline is null is worse: the inner loop throws and addToMap never finishes.

Take a step with a five-point polyline and two TMCs, both "畅通" and both with empty polylines. Today that step adds nothing to points or colors. After the fix, the TMC pass reports zero points added, so the step falls back and adds its five polyline points, each in getRouteColor(). A normal step is unchanged: a "畅通" TMC with three points followed by a "拥堵" TMC with two points still gives three #2BB24C points and then two #F31D2E points, because the fallback only runs when the TMCs added nothing.

I want the decision to rest on what the TMCs actually produce, not on what they look like up front. I considered checking each TMC's polyline for emptiness before the loop. That would mean walking the list twice and repeating the null handling. Instead, I count the points appended while walking the TMCs and fall back when the count is zero. To avoid writing the point-and-colour loop twice, I move it into a small private static helper. The helper appends a source list in one colour, treats a null source as empty, and returns how many points it added. It also keeps points and colors growing together, which the comment in addToMap relies on for colorValues. Null TMC lists are still handled, now by skipping the TMC pass so the count stays zero.

I am deliberately leaving partial coverage alone. If some TMCs carry points and others do not, the step is still drawn from the TMC points only. Detecting gaps inside a step would need geometry comparisons, which is a different problem. The fallback for a null step polyline now quietly adds nothing instead of throwing. In practice the constructor's toLatLngs already iterates every step polyline, so such a path never gets this far.

A test should build a DrivePath with three steps: one with normal TMC points, one whose TMCs have only empty polylines, and one with no TMCs. The points and colours passed to the traffic line should include all three steps' geometry, with the middle and last steps in the route colour, and the two lists should have equal length.

@@ -169,22 +169,19 @@
         List<LatLng> points = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (DriveStep step : drivePath.getSteps()) {
+            // A step whose TMC data yields no points, whether it has no TMCs or only TMCs with
+            // empty polylines, falls back to its own polyline in the base route color, so no part
+            // of the route is dropped.
+            int added = 0;
             List<TMC> tmcs = step.getTMCs();
-            // A step without TMC data falls back to its own polyline in the base route color, so
-            // no part of the route is dropped.
-            if (tmcs == null || tmcs.isEmpty()) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    points.add(PointConverter.toLatLng(point));
-                    colors.add(getRouteColor());
+            if (tmcs != null) {
+                for (TMC tmc : tmcs) {
+                    added += appendPoints(points, colors, tmc.getPolyline(),
+                            trafficColor(tmc.getStatus()));
                 }
-                continue;
-            }
-            for (TMC tmc : tmcs) {
-                int color = trafficColor(tmc.getStatus());
-                for (LatLonPoint point : tmc.getPolyline()) {
-                    points.add(PointConverter.toLatLng(point));
-                    colors.add(color);
-                }
+            }
+            if (added == 0) {
+                appendPoints(points, colors, step.getPolyline(), getRouteColor());
             }
         }
         return new PolylineOptions().addAll(points).colorValues(colors).width(getRouteWidth());
@@ -206,4 +203,20 @@
         }
         return getRouteColor();
     }
+
+    /**
+     * Appends every point of source in the given color, keeping points and colors the same
+     * length, and returns how many points it added; a null source adds none.
+     */
+    private static int appendPoints(List<LatLng> points, List<Integer> colors,
+                                    List<LatLonPoint> source, int color) {
+        if (source == null) {
+            return 0;
+        }
+        for (LatLonPoint point : source) {
+            points.add(PointConverter.toLatLng(point));
+            colors.add(color);
+        }
+        return source.size();
+    }
 }
